The carousel's banner list is rebuilt every time the user flow emits a changed user. For anyone who is neither a professional nor a realtor, the standard banners do not take the user as input, so a change to some other user field repeats the work and publishes state for nothing. Avoid those rebuilds. Professionals and realtors must still get a fresh list on every user change.

The user flow goes through a plain `distinctUntilChanged()`, which compares whole `User` values. Any field that makes two users unequal therefore lets the new one through, and the collector builds a banner list for it. The only thing the collector's condition reads from the user is `role`. When the role is neither `PROFESSIONAL` nor `REALTOR`, the list is the standard one, and the `user` plays no further part in it. Rebuilding it because another field changed is wasted work, and so is any state update that follows.

I want the operator to ask whether the new user can change the list, instead of whether the user changed at all. `distinctUntilChanged` accepts a comparison, so two users count as equivalent when they are equal, as today, or when neither of them gets elite banners. The role test is then needed both in the comparison and in the collector's condition. I move it into `getsEliteBanners` so that the two cannot drift apart. If they did, a user could be filtered out although the collector would have chosen another list.

Comparing users by `role` alone looks simpler, but it is wrong for professionals and realtors. Their list depends on the pair from `getProBanners` and on a feature toggle, and a later user emission is an occasion to pick up new values of both. Keeping the standard list in a field would save the building but would still send every changed user through the collector. Filtering before the collector avoids both costs and adds no state to the class.

Take two unequal users in a row whose `role` is null in both. Today the second one passes the operator and the standard list is built again. With the new comparison `getsEliteBanners` is false for both, so the second user is dropped and the list from the first one stays. If the second user's role is `REALTOR` instead, `getsEliteBanners` is true for it, so it passes and the elite list is loaded, as now. The reverse switch also passes. Two unequal `PROFESSIONAL` users still cause two loads, and a null user counts as standard because the helper accepts `User?`. The first emission has nothing to be compared with, so it always gets through. The operator stays ahead of `catch`, so the `User.EMPTY` fallback after a failure is not filtered by it.

One assumption still has to be checked: that the text and resource providers return the same content over the life of the view model. If they can change, a standard user no longer picks up new texts merely because another user field changed. A test should feed two unequal standard users and expect one build, then two unequal professionals and expect two. It should also cover a switch of role in each direction. The comments that promise a rebuild for every changed user need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Builds the promo banner list for a carousel from the current user and turns banner taps into
  * analytics events and navigation. The init block starts two coroutines that write into one
- * BannerState: one rebuilds sourceBanners each time the user flow emits a changed user, the other
- * sets isEnabled from a boolean flow, and BannerState.visibleBanners joins the two. onBannerClick
+ * BannerState: one rebuilds sourceBanners when the user flow emits a user that can change the list,
+ * the other sets isEnabled from a boolean flow, and BannerState.visibleBanners joins the two. onBannerClick
  * picks the target screen per BannerType. The quiz banner opens a web view under a result tag that
  * only bindScreenResults listens to, so the finished-quiz dialog appears only after that method
  * has been called.
@@ -55,12 +55,16 @@
      */
     init {
         // build() runs on the io dispatcher through flowOn, and distinctUntilChanged skips a
-        // rebuild when an equal user arrives twice in a row.
+        // rebuild when an equal user arrives twice in a row, or when neither the previous nor the
+        // current user gets elite banners, because the standard list is the same for both.
         this.launchInBase(BannerErrorLogger) {
             userBuilder
                 .build()
                 .flowOn(ServiceLocator2.instance.ioDispatcher())
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current ->
+                    previous == current ||
+                        (!getsEliteBanners(previous) && !getsEliteBanners(current))
+                }
                 .catch { error ->
                     // On failure continue with an empty user instead of stopping the flow
                     Logger3.logThrowable(error, AppScope.logger)
@@ -70,10 +74,10 @@
                 }
                 .collect { user ->
                     val banners =
-                        if (user?.role !in setOf(UserType.PROFESSIONAL, UserType.REALTOR)) {
-                            // Any user whose role is neither PROFESSIONAL nor REALTOR gets this
-                            // branch, a null user included, because a null role is not in the set.
-                            // That user gets five non-elite banners in this order, and
+                        if (!getsEliteBanners(user)) {
+                            // Nothing below may depend on the user: distinctUntilChanged above
+                            // drops a standard user that follows another standard user.
+                            // Such a user gets five non-elite banners in this order, and
                             // listOfNotNull drops any that buildDealBanner returns as null.
                             listOfNotNull(
                                 DealUtils.buildDealBanner(
@@ -125,6 +129,13 @@
                 .collect(FlowCollector { value -> setState({ copy(isEnabled = value) }, false) })
         }
     }
+
+    /**
+     * Tells whether the user gets the elite banner set instead of the standard one. A null user
+     * gets the standard set, because a null role is not in the set of roles.
+     */
+    private fun getsEliteBanners(user: User?): Boolean =
+        user?.role in setOf(UserType.PROFESSIONAL, UserType.REALTOR)
 
     /**
      * Builds the elite banner set for professionals and realtors. Pro new buildings and mortgage
